PlaybackData repeats itself where it has nothing to say. Its constructor spells out a long run of false and zero assignments that a new object already has, which buries the few defaults that really matter. Its two name methods repeat the same trace-closing call in every branch, so adding a label means remembering that call again. Please simplify both, so that the meaningful defaults stand out and each name method closes its trace in one place. Starting values, returned labels and trace ids must stay exactly as they are, and the comments must still describe the code truthfully.

The constructor of PlaybackData assigns twenty-five fields between its two trace calls, and only six of those assignments do anything. controlsVisible and visible become true, volume and playbackSpeed become 1.0f, and playerType and decodeMode become 4. The other nineteen write false or 0 into fields that already hold false or 0 when the constructor body starts. The six that matter are scattered through the list, so a reader has to scan all of it to learn what is special about a new instance.

The comment above the fields already relies on the language rule: whatever the constructor does not assign starts at false, 0, 0.0 or null. So the class currently uses two conventions at once. Some fields are left to the Java default and others are given the same value by hand, and nothing tells a reader whether the difference means something. It does not, and I would rather have one convention.

The two name methods have a related problem. actionTypeName opens trace 17313 and then closes it separately in each of its five cases and in the default, so the same call stands there six times. playerTypeName does it four times with 17308. Each branch is really just a mapping from a number to a label, yet half of its statements are bookkeeping. Anyone adding a label has to copy that bookkeeping, and a forgotten copy would compile and leave the trace open on that one path.

For the constructor, I keep the six assignments with non-default values, in their present order, and drop the rest. This is safe only if the dropped fields have no initialiser at their declaration that the constructor was overriding. The field comment says unassigned fields start at Java's defaults, and the first declarations below it are bare, but this is worth confirming for all nineteen, including startTimeMillis and playState.

I considered moving the six values to the field declarations and leaving the constructor with only its trace calls. That would work too, but it would spread the defaults across a long list of public fields, and seeing them together is the point of the cleanup. Sharing a helper between the constructor and reset is another idea. I reject it because clearing is necessary on a used object and pointless on a new one, so sharing would bring the redundant writes back in another form.

For the name methods, I let each branch assign a local called name, and after the switch I close the trace once and return the local. I declare it without an initial value on purpose. The compiler then insists that every path through the switch, including the default, has given it a value, so a branch that breaks out without choosing a label does not compile.

The alternative is to put the switch in a private lookup that returns directly and have the public method wrap it with the trace calls. That avoids the break statements, but it adds two methods for two very small mappings. The price of my choice is that a missing break would fall through to the next label. A test that covers every code catches that, and each case stays two short lines.

Some examples show that the results hold. Today actionTypeName(2) opens 17313, matches case 2, closes 17313 and returns "doubleClick". Afterwards it opens 17313, sets name to "doubleClick", breaks, closes 17313 once and returns the same text. An unknown code such as 7 takes the default and gives "UNKNOWN" both before and after. For playerTypeName, a playerType of 6 gives "unifiedPlayer" either way, and the starting value 4 matches no case and gives "none" either way.

For construction, a new instance today has muted false because the constructor writes it, and volume 1.0f for the same reason. Afterwards muted is false because nothing has touched it, and volume is still written as 1.0f. No caller can tell the two apart. This matters because WebBaseController creates a new PlaybackData and copies selected fields such as headers and coverUrl into it, so it depends on the rest having their usual starting values. PlaybackStatReporter passes decodeMode to actionTypeName, and with the default 4 it keeps getting "KERNEL_USER".

Trace behaviour deserves the same care as the return values. Each call still makes exactly one i and one o with the same id, and in the same order. The only work between them is choosing a constant or assigning simple fields, so I see no path that could leave early. I keep all the ids as they are, since whatever consumes them probably matches on the numbers.

Three comments need attention. The class header says the constructor sets every other flag to false or zero, which stops being true, so it should say that the constructor assigns only what differs from Java's defaults. The field comment can state the same rule from the fields' side, which also tells the next person when a new field belongs in the constructor. The comment on actionTypeName says every branch closes its trace before returning, and that has to become a statement about the single close after the switch.

A test should build a new instance and check the six special values, together with a sample of the plain ones such as muted, adIndex, startTimeMillis and playState. It should also call actionTypeName for 0 to 4 and one unknown code, and playerTypeName for 2, 5, 6 and the default 4, comparing the exact strings. Those checks should pass on the present code as well, which is what I want from a cleanup with no visible effect. Signatures and field names do not move, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable playback state and source parameters for one video, as public fields that
- * callers read and write directly. The constructor sets the defaults: controls and view visible,
- * volume and speed at 1.0, both playerType and decodeMode at 4, and every other flag false or
- * zero, while strings and headers stay null. reset(true) clears the source strings to empty and
+ * callers read and write directly. The constructor assigns only the defaults that differ from
+ * Java's own: controls and view visible, volume and speed at 1.0, and both playerType and
+ * decodeMode at 4. Every other flag starts false or zero, while strings and headers start null.
+ * reset(true) clears the source strings to empty and
  * drops the seek, buffering and ad flags, and reset(false) only returns playState to 0. The two
  * name methods turn int codes into readable labels, and isCompleted reads playState.
  */
@@ -20,8 +21,8 @@
 public final class PlaybackData {
 
     /**
-     * Fields that the constructor does not assign start at Java's defaults, so false, 0, 0.0 or
-     * null.
+     * The constructor assigns only the fields whose start value differs from Java's default; all
+     * others start at false, 0, 0.0 or null.
      */
     public boolean prepared;
     public boolean muted;
@@ -107,60 +108,44 @@
      */
     public PlaybackData() {
         TraceWeaver.i(17282);
-        prepared = false;
-        muted = false;
-        looping = false;
-        fullscreen = false;
-        autoPlayEnabled = false;
         controlsVisible = true;
-        hasError = false;
         volume = 1.0f;
-        seeking = false;
-        buffering = false;
-        adIndex = 0;
-        adShown = false;
-        skipped = false;
-        landscape = false;
-        paused = false;
-        pendingAd = false;
-        seekable = false;
-        adFinished = false;
         visible = true;
-        ended = false;
         playbackSpeed = 1.0f;
         playerType = 4;
         decodeMode = 4;
-        startTimeMillis = 0;
-        playState = 0;
         TraceWeaver.o(17282);
     }
 
     /**
-     * Every branch calls TraceWeaver.o with the id it opened before returning, so each path closes
-     * its trace; for example 2 gives "doubleClick" and 7 falls to "UNKNOWN".
+     * Every branch only picks the label, and the trace is closed once after the switch; for
+     * example 2 gives "doubleClick" and 7 falls to "UNKNOWN".
      */
     public static String actionTypeName(int type) {
         TraceWeaver.i(17313);
+        String name;
         switch (type) {
             case 3:
-                TraceWeaver.o(17313);
-                return "autoPlay";
+                name = "autoPlay";
+                break;
             case 1:
-                TraceWeaver.o(17313);
-                return "click";
+                name = "click";
+                break;
             case 0:
-                TraceWeaver.o(17313);
-                return "replay";
+                name = "replay";
+                break;
             case 2:
-                TraceWeaver.o(17313);
-                return "doubleClick";
+                name = "doubleClick";
+                break;
             case 4:
-                TraceWeaver.o(17313);
-                return "KERNEL_USER";
+                name = "KERNEL_USER";
+                break;
             default:
-                TraceWeaver.o(17313);
-                return "UNKNOWN";
+                name = "UNKNOWN";
+                break;
         }
+        TraceWeaver.o(17313);
+        return name;
     }
 
 
@@ -170,20 +155,23 @@
      */
     public final String playerTypeName() {
         TraceWeaver.i(17308);
+        String name;
         switch (playerType) {
             case 5:
-                TraceWeaver.o(17308);
-                return "tblPlayer";
+                name = "tblPlayer";
+                break;
             case 2:
-                TraceWeaver.o(17308);
-                return "kernelPlayer";
+                name = "kernelPlayer";
+                break;
             case 6:
-                TraceWeaver.o(17308);
-                return "unifiedPlayer";
+                name = "unifiedPlayer";
+                break;
             default:
-                TraceWeaver.o(17308);
-                return "none";
+                name = "none";
+                break;
         }
+        TraceWeaver.o(17308);
+        return name;
     }
 
     /**
